The generate methods that build the event detail screen each repeat the same code for a heading or a body text: size, colour, margins and the call that appends the view. The two heading blocks are identical except for their text, and the body styling is written out three times, so a styling change has to be made in several places and one can easily be missed. Please remove this repetition so that each style and the append step are defined once. The screen must look and behave exactly as it does today, and the public methods must keep their signatures.

I start with what the generate methods have in common. Each one builds layout params through generateLayoutParamsWithMargins, creates a view, fills it, assigns the params and calls addView on binding.viewEventDetailContainer. Only the content in the middle and the top margin differ. That sequence is written out six times: once for the date interval, twice for the online location, twice for the address and once for the attachments block.

The text styling is repeated as well. Both headings set textSize to 15f, make the typeface bold and use the colour #232527 with a 30dp top margin. The three body texts, which are the date interval, the online location and the address, all use 15f, #222426 and a 10dp top margin. The two colours differ only slightly, so a wrong paste between a heading and a body text would be hard to notice in review. That is the main reason to give each style a single definition.

generateLayoutParamsWithMargins is also more general than it needs to be. It takes four margins, each with a default of 0, but every call passes only marginTop. The left, right and bottom parameters therefore just convert 0 with dpToPx each time. The function is private, so nothing outside the class can depend on the unused parameters, and I can narrow it without a compatibility concern.

My plan is three small private helpers. setBodyText is an extension on TextView that sets the text, the size and the body colour. addHeading builds a complete heading and appends it. addToContainer takes any View and a top margin in dp, gives the view full width and wrapped height, and adds it to the container. The generate methods then state only what is particular to them, namely the content, the click handling and the gap above.

I considered one helper that creates and appends a body text in a single call, to mirror addHeading. It does not fit two of the three body texts. The online location needs a LinkedTextView with a listener, bold links and a call to link(), and the address needs a click listener when coordinates exist. Such a helper would need a factory or a configuration lambda, which is harder to read than styling the view inside apply and appending it afterwards.

A text appearance in the XML resources would be another place for the size and colours. That would spread the change over resource files and alter how the values are applied, while the present code sets everything programmatically. Keeping the same setter calls with the same values makes it easy to see that the result is unchanged, so I stay with Kotlin helpers in this class.

The order of calls matters for the online location. The existing comment says that link() is called after the text is set so that it works on the online location content. In the new block setBodyText comes first in apply, then the listener, then setBoldLinks(true), then link(), so that relation holds. I keep the comment next to the call, because the text assignment now sits inside a helper and the dependency is a little less obvious.

The explicit requestLayout() on the LinkedTextView goes away. It runs right after layoutParams is assigned, and the setter behind layoutParams already requests a layout in the Android View class. addView requests one on the container too. With the params now assigned inside addToContainer, keeping the call would mean either running it before the params are set or giving one section a special step, and neither gains anything.

Take an event whose location is "12 Main Street" and whose coordinates are null. Today generateLocation appends two children: a bold heading in #232527 with a 30dp gap, holding the address title string, and then the address in #222426 with a 10dp gap and no click listener. Under the new code addHeading produces the first child with the same values, and setBodyText followed by addToContainer with marginTop = 10 produces the second. The coordinates?.let block is still skipped, so the text stays non-clickable.

For the margins, take marginTop = 30 on a screen where one dp is two pixels. The present function calls setMargins with dpToPx(0), dpToPx(30), dpToPx(0) and dpToPx(0), which should give 0, 60, 0, 0. The new helper passes literal zeros and dpToPx(30), which gives the same four numbers. This relies on dpToPx(0) being 0, which is probably so for any sensible conversion but is worth a quick look.

The empty cases do not move. The isNullOrEmpty checks on the online location and on the location remain ahead of any helper call, so an event without these values still adds neither a heading nor a body text. The attachments block still has no such check and is appended with its 30dp gap even when the list is empty. It is tempting to tidy that here, but it would change what appears on screen, so I leave it alone.

Types need a little care. addHeading and setBodyText accept CharSequence?, which is what the text property of TextView takes, so a nullable string coming from EventUtils or from the event still compiles. setBodyText is declared on TextView, so LinkedTextView must be a subclass. Its name and the text, textSize and setTextColor calls already made on it say that it probably is, and the compiler will settle the question. addToContainer takes a View, because EventAttachmentsView need not be a text view, and that requires the android.view.View import.

EventActivity calls the four generate methods with an event, and the tests in EventViewsTest construct the view and call the same methods. None of those signatures change, and the helpers are private, so the callers need no adjustment. Each call still appends its views at the end of the container at the moment it runs, so the call order continues to decide the order on screen.

A test for this should compare the container's children after the calls. For a location, it should pin two children, the first bold in #232527 and the second in #222426, with top margins equal to dpToPx(30) and dpToPx(10) and zero margins on the other sides. For an online location, it should check that the links are still detected, which guards the order of setBodyText and link(). An event with an empty location should still add no children through generateLocation.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -52,20 +53,37 @@
     var listener: Listener? = null
 
     /**
-     * Takes margins in dp and converts each one with dpToPx, so a marginTop of 30 becomes 30dp in
-     * pixels.
+     * Appends a view to the container at full width. marginTop is in dp and is converted with
+     * dpToPx, so a marginTop of 30 becomes 30dp in pixels.
      */
-    private fun generateLayoutParamsWithMargins(
-            marginLeft: Int = 0,
-            marginTop: Int = 0,
-            marginRight: Int = 0,
-            marginBottom: Int = 0,
-    ): LinearLayout.LayoutParams {
-        return LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+    private fun addToContainer(view: View, marginTop: Int) {
+        view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-            setMargins(AndroidUtils.dpToPx(marginLeft), AndroidUtils.dpToPx(marginTop),
-                    AndroidUtils.dpToPx(marginRight), AndroidUtils.dpToPx(marginBottom))
+            setMargins(0, AndroidUtils.dpToPx(marginTop), 0, 0)
         }
+        binding.viewEventDetailContainer.addView(view)
+    }
+
+    /**
+     * Appends a bold section heading with a 30dp gap above it.
+     */
+    private fun addHeading(title: CharSequence?) {
+        val headingView = TextView(context).apply {
+            text = title
+            textSize = 15f
+            setTypeface(typeface, Typeface.BOLD)
+            setTextColor(Color.parseColor("#232527"))
+        }
+        addToContainer(headingView, marginTop = 30)
+    }
+
+    /**
+     * Sets the text together with the size and colour shared by all body texts.
+     */
+    private fun TextView.setBodyText(body: CharSequence?) {
+        text = body
+        textSize = 15f
+        setTextColor(Color.parseColor("#222426"))
     }
 
     /**
@@ -74,15 +92,7 @@
     fun generateDescription(event: Event) {
         val dateInterval = EventUtils.getDateInterval(event.startDate, event.endDate)
 
-        val params = generateLayoutParamsWithMargins(marginTop = 10)
-
-        TextView(context).apply {
-            text = dateInterval
-            textSize = 15f
-            setTextColor(Color.parseColor("#222426"))
-            layoutParams = params
-            binding.viewEventDetailContainer.addView(this)
-        }
+        addToContainer(TextView(context).apply { setBodyText(dateInterval) }, marginTop = 10)
     }
 
     fun generateOnlineLocation(event: Event) {
@@ -90,25 +100,11 @@
         // A null or empty online location adds neither the heading nor the link.
         if (htmlUrl.isNullOrEmpty()) return
 
-        val params = generateLayoutParamsWithMargins(marginTop = 30)
+        // The heading wording is chosen from the event type rather than being one fixed string.
+        addHeading(EventUtils.getLocalizedKeywordForOnlineLocation(context, event.eventType))
 
-        TextView(context).apply {
-            // The heading wording is chosen from the event type rather than being one fixed
-            // string.
-            text = EventUtils.getLocalizedKeywordForOnlineLocation(context, event.eventType)
-            textSize = 15f
-            setTypeface(typeface, Typeface.BOLD)
-            setTextColor(Color.parseColor("#232527"))
-            layoutParams = params
-            binding.viewEventDetailContainer.addView(this)
-        }
-
-        val linkParams = generateLayoutParamsWithMargins(marginTop = 10)
-
-        LinkedTextView(context).apply {
-            text = event.onlineLocation
-            textSize = 15f
-            setTextColor(Color.parseColor("#222426"))
+        val linkView = LinkedTextView(context).apply {
+            setBodyText(event.onlineLocation)
             // This view becomes the URL listener, so taps on detected links arrive in the url
             // overrides below.
             setOnUrlListener(this@EventDetailView)
@@ -116,34 +112,18 @@
             // link() is called after the text is set so that it works on the online location
             // content.
             link()
-            layoutParams = linkParams
-            requestLayout()
-            binding.viewEventDetailContainer.addView(this)
         }
+        addToContainer(linkView, marginTop = 10)
     }
 
     fun generateLocation(event: Event) {
         val location = event.location
         if (location.isNullOrEmpty()) return
 
-        val params = generateLayoutParamsWithMargins(marginTop = 30)
+        addHeading(context.getString(R.string.view_event_detail_info_address_title))
 
-        TextView(context).apply {
-            text = context.getString(R.string.view_event_detail_info_address_title)
-            textSize = 15f
-            setTypeface(typeface, Typeface.BOLD)
-            setTextColor(Color.parseColor("#232527"))
-            layoutParams = params
-            binding.viewEventDetailContainer.addView(this)
-        }
-
-        val locationParams = generateLayoutParamsWithMargins(marginTop = 10)
-
-        TextView(context).apply {
-            text = event.location
-            textSize = 15f
-            setTextColor(Color.parseColor("#222426"))
-            layoutParams = locationParams
+        val addressView = TextView(context).apply {
+            setBodyText(event.location)
             // The address opens a map only when coordinates exist; otherwise it stays as plain,
             // non-clickable text.
             event.coordinates?.let { coordinates ->
@@ -152,8 +132,8 @@
                             IntentFactory.showMap(coordinates, event.location))
                 }
             }
-            binding.viewEventDetailContainer.addView(this)
         }
+        addToContainer(addressView, marginTop = 10)
     }
 
     /**
@@ -162,12 +142,10 @@
      */
     fun generateFileAttachments(event: Event) {
         val attachments = event.sortedFileAttachments
-        val params = generateLayoutParamsWithMargins(marginTop = 30)
-        EventAttachmentsView(context).apply {
+        val attachmentsView = EventAttachmentsView(context).apply {
             setUpView(attachments)
-            layoutParams = params
-            this@EventDetailView.binding.viewEventDetailContainer.addView(this)
         }
+        addToContainer(attachmentsView, marginTop = 30)
     }
 
     /**
